The wrapper re-reads ro.sys.microdimming.enable on every call. If the value changes between init and deinit, the two can disagree. A session can be initialised natively and then never torn down, or the native calls can behave differently partway through a session. Callers also have no way to ask whether dimming is actually running.

Once init has reached the native library, the on/off decision should hold until the matching deinit, and deinit must always reach the native side for such a session. Callers need a public way to check whether a native session is currently active.

Today every public method in the wrapper starts with the same test, getMicroDimmingEnable(), which asks SystemControlManager for ro.sys.microdimming.enable with a default of true. The header comment says so plainly: the property is read again on every call, and a change takes effect on the next call. Each method is stateless with respect to that decision. Nothing remembers whether the native side was ever initialised.

That statelessness is what makes the pairing of init and deinit fragile. Take the property as true when init(source, test_mode) runs: _init is called and the native library sets itself up. If the property then reads false before the app tears down, deinit() sees false and returns without calling _deinit. The native session is left open for as long as the process lives. The calls in between have the same problem. start, stop, pause and resume can each be silently dropped in the middle of a session the native side still believes is running.

The outcome I want is for the decision made at init to stick. If init actually reaches the native library, a session is active. For the rest of that session every public method forwards to native without looking at the property again. deinit ends the session, and it must reach _deinit whenever a session is active. After deinit, or if init was never called, the methods behave exactly as they do now and consult the property per call.

I considered reading the property once in the constructor and caching it. That is simpler, but it changes behaviour for code that never calls init, and it would pin the decision for the whole lifetime of the object rather than per session. It is also a caching change in disguise rather than a statement about the native lifecycle. I also considered gating every call on "session active", so that nothing reaches native outside init/deinit. That would be tidier, but it would stop calls that reach native today, such as a set_surface before init when the property is true. I have no grounds to break that. The native library probably tolerates or expects it in some flows, and that still has to be checked before tightening anything.

So the plan is a single private flag, mSessionActive, and a private helper, isNativeCallAllowed(). The helper returns true while the flag is set and otherwise falls back to getMicroDimmingEnable(). Every public method switches from calling getMicroDimmingEnable() directly to calling the helper. init sets the flag only after _init returns. If the native call throws, no session is recorded. deinit clears the flag after _deinit returns. Because deinit also goes through the helper, an active session always reaches _deinit. Outside a session, deinit with the property true still calls _deinit as before.

Alongside that, a public isActive() returns the flag. The set_surface comment currently says a caller cannot tell whether a false result came from native or from the feature being off. That is now only half true. While isActive() is true, set_surface always reaches native, so a false result comes from the native side. I will reword that comment instead of leaving it wrong. The header comment also has to change, since "a change to it takes effect on the next call" no longer holds inside a session. The Javadoc on get_micro_dimming_frame says buf is untouched when the feature is disabled. That is still accurate, because inside a session the feature is effectively enabled.

The edge cases. A second init while a session is active still forwards to _init, which matches today's behaviour when the property is true. The flag simply stays set. A deinit without a prior init behaves as today. If the property is false when init runs, no session starts. If it later reads true, the other methods forward to native without an init, which is also today's behaviour, and I leave it alone rather than widening the scope. The class has no synchronisation today. The flag does not add a new threading model, and callers using one instance from several threads were already racing on native state.

Two concrete traces. With the property true at init and false at deinit, the current lines call _init and then skip _deinit, so isActive would have nothing sensible to report. The new lines call _init, set the flag, then call _deinit and clear the flag, leaving isActive() false. With the property false throughout and no session, set_surface returns false without touching native under both versions, and isActive() is false.

A test should pin these down with a SystemControlManager whose property value can be flipped and a way to observe native entry. It should check that deinit reaches native after the property flips off mid-session. It should check that start, stop, pause and resume forward inside a session regardless of the property. It should check that isActive() follows init and deinit. Finally, it should check that outside a session the property still decides each call, including set_surface returning false when it is off.

No public signature changes. Existing callers compile and behave the same whenever the property is stable, which is the normal case. The only difference a caller notices is the new isActive() method, and native calls now continuing through a session when the property changes underneath it.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native microdimming library, which is loaded once when the class is first used. Each
- * public method first reads the system property ro.sys.microdimming.enable through
- * SystemControlManager and calls the matching native method only when that property is true. When
- * it is false, the methods do nothing and set_surface returns false. Because the property is read
- * again on every call, a change to it takes effect on the next call.
+ * Wraps the native microdimming library, which is loaded once when the class is first used. When
+ * init reaches the native side, a session starts and lasts until deinit. While a session is
+ * active, every public method calls the matching native method without consulting the system
+ * property, so deinit always reaches the native side for a session that init opened. Outside a
+ * session, each public method reads ro.sys.microdimming.enable through SystemControlManager on
+ * every call and calls the native method only when that property is true; when it is false, the
+ * methods do nothing and set_surface returns false. isActive reports whether a session is active.
  */
 package com.zenvarel.app;
 
@@ -15,6 +17,9 @@
 
 	private Context mContext = null;
 	private SystemControlManager mSystenControl;
+	// Set once init has reached the native side and cleared by deinit; while set, the property is
+	// not consulted, so the decision taken at init holds for the whole session.
+	private boolean mSessionActive = false;
 	static {
 		// Runs at class initialization, before any native method can be called; if the library
 		// cannot be loaded, the class fails to initialize.
@@ -29,56 +34,74 @@
 		// An unset property counts as enabled because the default is true.
 		return mSystenControl.getPropertyBoolean("ro.sys.microdimming.enable", true);
 	}
+	private boolean isNativeCallAllowed()
+	{
+		// Inside a session the decision taken by init holds; outside one the property decides.
+		if (mSessionActive)
+			return true;
+		return getMicroDimmingEnable();
+	}
+	/**
+	 * Returns true between an init that reached the native library and the matching deinit.
+	 */
+	public boolean isActive() {
+		return mSessionActive;
+	}
 	public void init(int source,boolean test_mode) {
-		if (getMicroDimmingEnable())
+		if (isNativeCallAllowed()) {
 			_init(source, test_mode);
+			mSessionActive = true;
+		}
 	}
 	public void deinit() {
-		if (getMicroDimmingEnable())
+		if (isNativeCallAllowed()) {
 			_deinit();
+			mSessionActive = false;
+		}
 	}
 	public void setEnable(boolean bEnable) {
-		if (getMicroDimmingEnable())
+		if (isNativeCallAllowed())
 			_setEnable(bEnable);
 	}
 	public void set_micro_dimming_window(int src_w,int src_h) {
-		if (getMicroDimmingEnable())
+		if (isNativeCallAllowed())
 		_set_micro_dimming_window(src_w,src_h);
 	}
 	public boolean set_surface(Surface surface) {
-		// A false result can come either from the native side or from the feature being disabled,
-		// and the caller cannot tell which.
-		if (getMicroDimmingEnable())
+		// A false result can come either from the native side or from the feature being disabled.
+		// While isActive() returns true the call always reaches the native side, so a false result
+		// then comes from it.
+		if (isNativeCallAllowed())
 		return _set_surface(surface);
 		else
 		return false;
 	}
 	public void set_mode(int direction) {
-		if (getMicroDimmingEnable())
+		if (isNativeCallAllowed())
 		_set_mode(direction);
 	}
 	/**
 	 * The native side fills buf; when the feature is disabled, buf is left untouched.
 	 */
 	public void get_micro_dimming_frame(int dst_w,int dst_h,char buf[]) {
-		if (getMicroDimmingEnable())
+		if (isNativeCallAllowed())
 		_get_micro_dimming_frame(dst_w,dst_h,buf);
 	}
 	public void start_micro_dimming() {
-		if (getMicroDimmingEnable())
+		if (isNativeCallAllowed())
 		_start_micro_dimming();
 	}
 	public void stop_micro_dimming() {
-		if(getMicroDimmingEnable())
+		if(isNativeCallAllowed())
 			_stop_micro_dimming();
 	}
 
 	public void pause_micro_dimming() {
-		if(getMicroDimmingEnable())
+		if(isNativeCallAllowed())
 			_pause_micro_dimming();
 	}
 	public void resume_micro_dimming() {
-		if(getMicroDimmingEnable())
+		if(isNativeCallAllowed())
 			_resume_micro_dimming();
 
 	}
